The honor screen always falls back to the first tier. Each time the honors data is delivered, the pager and description jump back to tier 0, even if the user had swiped to another tier. This also happens when the fragment's view is rebuilt, for example when the activity's page switcher brings it back or the process is restored. There is also no way to open the screen on a particular tier, such as the user's own.

The screen should remember the tier being viewed and keep showing it across data refreshes, view recreation and saved state. A caller should be able to choose the starting tier when creating the fragment. Existing callers must keep today's start on tier 0.

Today the honors observer in initView does the same four things on every emission. It stores the glory list in mHonors, rebuilds the indicator, rebuilds the pager, and then calls setHonorDescription(0). The comment there explains why: a freshly set pager adapter starts on page 0, so showing tier 0 keeps the text in step with the visible page. That holds, but it means any position the user reached by swiping or tapping a title is thrown away whenever the activity-scoped HonorVM publishes again. Because the view model is shared with sibling fragments, a refresh started elsewhere lands here too and yanks the user back to the first tier.

The same reset happens when the view is recreated. The view-lifecycle observer is re-registered in initView. LiveData replays the latest value to the new observer, which again ends in setHonorDescription(0). Nothing in the fragment records which tier was showing, so there is nothing to restore from, whether the fragment instance survives or is rebuilt from saved state.

A second problem sits in initPager. It calls pagerHonor.addOnPageChangeListener with a fresh anonymous listener every time it runs, and it runs on every emission. After three emissions on the same view, the pager holds three listeners, and every page change calls setHonorDescription three times. That is harmless today apart from wasted work. But I want onPageSelected to become the place where the chosen tier is recorded, so the listener should be registered once per view rather than once per emission. initView runs once per view, so registering it there, before the observer, gives exactly one listener per ViewPager instance.

For the remembered position I add a plain int field, mSelectedTier, holding an index into mHonors. onPageSelected sets it before calling setHonorDescription. Swipes and title taps both reach onPageSelected, as the existing comments note, so both paths keep the field current. A field on the fragment survives the destroy and recreate cycle of the view, which covers the page switcher case. Process death needs more, so I override onSaveInstanceState to put the index in the outgoing bundle and read it back in onCreate.

For the caller-chosen start I considered a setter that the activity calls after construction. Fragment arguments are the safer choice, because they are restored with the fragment after process death, while a setter's value is not. So I add a getInstance(int initialTier) overload that puts the tier into an arguments bundle. onCreate reads the saved-state value first, since that reflects what the user last looked at, and falls back to the argument only when there is no saved state. The existing no-argument getInstance stays exactly as it is. MyHonorActivity adds HonorFragment.getInstance() to its fragment list; with no arguments and no saved state, mSelectedTier keeps its default of 0, so that caller still opens on the first tier.

The observer then applies the remembered tier instead of the literal 0. After initIndicator and initPager it clamps mSelectedTier into the new list, writes the clamped value back, calls pagerHonor.setCurrentItem(tier, false), and calls setHonorDescription(tier). The clamp matters because the list is replaced wholesale on each emission, and a refresh could deliver fewer tiers than before. A stored or passed index could also simply be out of range. I use Math.max(0, Math.min(mSelectedTier, mHonors.size() - 1)). An index past the end falls to the last tier, and a negative index falls to 0.

An empty glory list keeps today's behaviour. With size 0 the inner min gives -1 and the outer max gives 0. ViewPager probably ignores setCurrentItem when its adapter has no pages, and setHonorDescription(0) then throws from get(0) exactly as it does now. I update the comment so it still says so, rather than quietly changing that behaviour in the same change.

The order of calls in the observer matters for the indicator. initIndicator ends with ViewPagerHelper.bind, which forwards the pager's selection events to the MagicIndicator. Because setCurrentItem runs after that bind, moving to tier 3 probably also moves the highlighted title and line to tier 3. Passing false for smooth scrolling matches what the title click handler already does, so the pager jumps straight to the page instead of animating through the earlier tiers.

Calling setHonorDescription explicitly after setCurrentItem is deliberate. When the remembered tier is 0, the pager is most likely already on page 0, so no page-selected event fires, and the description must still be filled. When the tier is nonzero, onPageSelected probably fires as well, so the description is set twice with the same data. That costs little and avoids relying on ViewPager's dispatch rules. I do depend on setAdapter not dispatching its own reset to page 0 through the listener, because that would overwrite mSelectedTier with 0 before the clamp runs. The clamp reads the field before setCurrentItem, and setAdapter runs inside initPager before that. Still, a test should pin down that a re-emission keeps the tier rather than trusting my reading of ViewPager.

A worked example with six tiers: the user swipes to index 3, and the view model re-emits the same list. Today the observer rebuilds everything and calls setHonorDescription(0), so the pager shows page 0 and the grid shows tier 0's privileges. With the new lines, mSelectedTier is 3 from onPageSelected. The clamp gives max(0, min(3, 5)) = 3, the pager is set to page 3, and the cue words and privileges are those of mHonors.get(3).

A second example covers a shrinking list. The fragment is created with getInstance(5), or restores 5 from saved state, and the emission carries four tiers. The clamp gives max(0, min(5, 3)) = 3, so the last tier is shown and the stored value becomes 3. Once the listener fires again, the field matches what is on screen.

Several comments become false and need mending. The class header says each emission shows tier 0. The initView comment explains the literal 0. The title click comment should mention that the listener also records the tier. The comment in initPager claims onPageSelected is wired there, and after the move that registration no longer happens in initPager. The HonorPagerAdapter, the indicator adapter and the ButterKnife binding are untouched.

Tests should cover four cases. First, a fragment created with no arguments shows tier 0 on first emission. Second, getInstance(2) opens on the third tier with the matching description and grid. Third, swiping to a tier and then pushing a new value into the HonorVM keeps that tier. Fourth, recreating the fragment from saved state restores the tier. A further case should emit a shorter list after selecting a high tier and expect the last tier. Finally, after several emissions a single page change should reach setHonorDescription only once.

@@ -3,9 +3,11 @@
  * plus the selected tier's cue words and a three-column grid of its privileges. The HonorVM comes
  * from the holding activity, so this fragment shares the same honors LiveData as other fragments
  * that fetch the view model the same way. Each emission stores the glory list in mHonors, rebuilds
- * the indicator and pager from it, and shows tier 0. Swiping or tapping a title then changes the
- * page, and the page-change listener refreshes the description and grid. ButterKnife binds the
- * views in onCreateView and unbinds them in onDestroyView.
+ * the indicator and pager from it, and shows the remembered tier (tier 0 unless another was
+ * passed to getInstance, chosen by the user, or restored from saved state). Swiping or tapping a
+ * title then changes the page, and the page-change listener refreshes the description and grid
+ * and remembers the tier. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView.
  */
 package com.alronix.future.view.honor;
 
@@ -85,9 +87,46 @@
     List<HornorVO.GloryVOsBean> mHonors;
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TIER = "honor_initial_tier";
+    private static final String STATE_SELECTED_TIER = "honor_selected_tier";
+    /**
+     * Index into mHonors of the tier being shown. It outlives the fragment's view and is saved in
+     * the instance state, so refreshes and view recreation return to the same tier.
+     */
+    int mSelectedTier;
+
     public static HonorFragment getInstance() {
         HonorFragment honorFragment = new HonorFragment();
         return honorFragment;
+    }
+
+    /**
+     * Opens the pager on the given tier instead of tier 0, e.g. the user's own tier. An index
+     * outside the loaded list falls back to the nearest existing tier.
+     */
+    public static HonorFragment getInstance(int initialTier) {
+        HonorFragment honorFragment = new HonorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIER, initialTier);
+        honorFragment.setArguments(args);
+        return honorFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tier the user last looked at wins over the tier the caller asked to start on.
+        if (savedInstanceState != null) {
+            mSelectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, 0);
+        } else if (getArguments() != null) {
+            mSelectedTier = getArguments().getInt(ARG_INITIAL_TIER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, mSelectedTier);
     }
 
     @Override
@@ -109,6 +148,26 @@
         // The privileges adapter is created before the observer is registered, because
         // setHonorDescription writes into honorDescAdapter.
         initRecyclerView();
+        // Registered once per view rather than once per emission, so a page change reaches
+        // setHonorDescription a single time. onPageSelected is the path by which both swipes and
+        // title taps record the tier and refresh the description.
+        pagerHonor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTier = position;
+                setHonorDescription(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Observes with the view's lifecycle as owner, so the observer is removed when this
         // fragment's view is destroyed.
         mHonorVM.getHonors().observe(getViewLifecycleOwner(), new Observer<HornorVO>() {
@@ -119,9 +178,14 @@
                 mHonors = hornorVO.getGloryVOs();
                 initIndicator();
                 initPager();
-                // A freshly set pager adapter starts on page 0, so showing tier 0 keeps the text
-                // in step with the visible page; get(0) throws if the glory list is empty.
-                setHonorDescription(0);
+                // The new list may be shorter than the one the tier was chosen from, so the
+                // remembered tier is clamped into it before the pager is moved there; the
+                // description is set directly as well, since no page event fires for page 0.
+                // get(0) still throws if the glory list is empty.
+                int tier = Math.max(0, Math.min(mSelectedTier, mHonors.size() - 1));
+                mSelectedTier = tier;
+                pagerHonor.setCurrentItem(tier, false);
+                setHonorDescription(tier);
             }
         });
         UIUtils.addUnderLineSpan(tvRule);
@@ -164,7 +228,7 @@
                     @Override
                     public void onClick(View v) {
                         // Jumps without scroll animation; the pager's page-change listener then
-                        // updates the description for this index.
+                        // remembers this index and updates the description for it.
                         pagerHonor.setCurrentItem(index, false);
                     }
                 });
@@ -195,24 +259,8 @@
     private void initPager() {
         HonorPagerAdapter honorPagerAdapter = new HonorPagerAdapter(getHoldingActivity());
         pagerHonor.setAdapter(honorPagerAdapter);
-        // onPageSelected is the path by which both swipes and title taps reach
-        // setHonorDescription.
-        pagerHonor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setHonorDescription(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page-change listener is registered once in initView, not here, because this runs
+        // on every emission.
     }
 
     @Override
